Switching songs stalls the app. Every skip, queue open, auto-advance and shuffle start loads a local file synchronously on the main thread before the service returns. On slow storage, or with large files, the screens freeze for that time. Rapid skipping makes it worse. Local songs should load in the background the way online links already do, so switching never blocks.

While a song is still loading, the controls must keep working. Pressing play must not restart the load. Pausing should cancel the pending start. A seek made right after a switch should not be lost.

The service plays everything through one MediaPlayer, and its own comment says every method runs on the main thread. The hot path is `openCurrent`. Nearly every user action ends there: `next`, `previous`, `playAudio`, `openQueue`, `onCompletion` through `moveTo`, and `play` when nothing is loaded. For an online link it calls `prepareAsync` and lets `onPrepared` start the song. For a local file it calls `player.prepare()` directly and then `startPlayer()`.

`prepare()` is the blocking form. It opens the file, probes the container and sets up decoding before it returns. All of that happens on the main thread while the UI waits.

Skipping through a queue therefore costs one blocking prepare per press. So does every song change at the end of a track and every queue opened from a list. The online path already shows the cure. The same listener is set on the player in `onCreate`, and `onPrepared` already knows how to start a song and broadcast `PLAY_STATE_CHANGED`. So I want every source to take the asynchronous route. `openCurrent` will set `playWhenPrepared = startPlaying`, mark the player as preparing, and call `prepareAsync()` whatever the source. The main thread returns straight away, and the work moves to the player's own thread.

I considered a smaller step: keep `prepare()` and move the whole `openCurrent` onto a worker thread. The class is written around single-threaded access, though. `position`, `queue` and the flags are plain fields, and `stopPlayer` resets the player from the main thread. Sharing the player across threads would need locking everywhere. `prepareAsync` keeps all state changes on the main thread and uses the callback the class already has, so it is the obvious choice.

Once local songs load asynchronously, the window between `openCurrent` and `onPrepared` is no longer limited to online songs, and the present handling of that window has gaps. Today `prepared` is false during it and nothing else records that a load is under way. `play()` therefore sees `prepared` false and a valid position, and calls `openCurrent(true)` again. That resets the player and throws the half-finished preparation away. For an online link that means starting the network fetch over, which is exactly the wasted work this change is meant to remove.

I will add a `preparing` flag that is set just before `prepareAsync` and cleared in `onPrepared` and in `stopPlayer`. `play()` then gains a middle branch: if a load is running, it sets `playWhenPrepared` and broadcasts, and does nothing else.

`pause()` has the opposite gap. It only acts when `isPlaying()` is true, so a pause pressed during loading is ignored, and the song starts anyway once `onPrepared` runs with `playWhenPrepared` still set. The new branch clears `playWhenPrepared` while preparing and broadcasts the state, so the song loads but stays paused.

`moveTo(-1)` has a related problem. It is reached by `next()` at the end of the queue with repeat off, and it only pauses a prepared player. If the last song is still loading, the pending start survives and the song plays. I will clear `playWhenPrepared` and any pending seek there. That matches its comment: playback stops at the start of the last song.

Seeking needs its own handling. Today `seekTo` is dropped unless `prepared` is true. For a local file that never mattered, because `prepare()` had finished before `openCurrent` returned. Consider `openQueue(list, 2, false)` followed by `seekTo(30000)` for a local song. Now the seek lands at 30 seconds. With asynchronous loading and no other change, the same calls would silently leave the song at 0. To keep the local behaviour, `seekTo` will store the target in `seekWhenPrepared` while preparing, clamped at 0 with `Math.max`. `onPrepared` then applies it before any start, so the song begins at the requested point rather than jumping after it starts.

`getPosition` returns the pending target while preparing, so the call in the example reports 30000 rather than 0. `stopPlayer` resets the target to -1 along with the other flags, so nothing carries over to the next song. Online songs gain the same remembered seek, which is one of several behaviours that change adds for them.

`stopPlayer` becomes the single place that clears all four flags before `player.reset()`. The catch block in `openCurrent` currently calls `player.reset()` alone. It will call `stopPlayer()` instead, so a missing file or a failed `prepareAsync` cannot leave `preparing` set.

Rapid skipping is now cheap. Each new `openCurrent` calls `stopPlayer`, and reset is a legal transition out of the preparing state. A stale preparation should not reach `onPrepared` for the next song. As far as I know, the platform player drops its queued events on reset, but that is probably worth checking on a device. `onError` already goes through `stopPlayer`, so a failed load clears `preparing` as well.

Some behaviour changes in a way callers can notice. Right after a switch, `isPlaying()` is false and `getDuration()` is 0 until the song is ready, where for local files they used to be correct immediately. The `PLAY_STATE_CHANGED` broadcast from `openCurrent` now reports a song that is not yet playing. A second `PLAY_STATE_CHANGED` follows from `onPrepared` once the song is ready and has started. The activity base class already listens for that action, so the screens should refresh then. Screens that read the duration only on `META_CHANGED` may show 0 briefly; that still needs to be checked in the player screen. Recently played is still recorded only in `startPlayer`, so it happens once per real start, as before.

Take a concrete case: a three-song local queue at position 0 and `next()` is pressed. Today the main thread does `reset`, `setDataSource`, and a blocking `prepare`, then `start`. Only after that does `next()` return. With the new lines it does `reset`, `setDataSource`, and `prepareAsync`, then returns, and `onPrepared` starts song 1 a moment later. If `pause()` arrives before that callback, the song ends up loaded at 0 and silent, rather than starting against the user's wish.

Tests should pin down several things. A local song opened with `startPlaying` true plays only after the prepared callback. `play()` during preparation does not call `setDataSource` a second time. `pause()` during preparation leaves the song loaded but not playing. A seek made while preparing is honoured and reported by `getPosition`. A failure in `setDataSource` leaves `preparing` false, so a later `play()` tries loading again. Finally, `next()` at the end of the queue with repeat off, during a load, must not start the last song.

@@ -46,8 +46,12 @@
     private MediaPlayer player;
     // True once the player holds a prepared song; only then may it be asked for state.
     private boolean prepared;
-    // For an online song, which prepares in the background: start it when ready.
+    // True while the current song prepares in the background, until onPrepared.
+    private boolean preparing;
+    // Start the preparing song as soon as it is ready.
     private boolean playWhenPrepared;
+    // Where to seek once the preparing song is ready, or -1 to start from its beginning.
+    private int seekWhenPrepared = -1;
 
     private ArrayList<AudioEntity> queue = new ArrayList<>();
     // The queue in the order it was given, to come back to when shuffle is turned off.
@@ -202,8 +206,9 @@
     // Playback
 
     /**
-     * Loads the song at `position`: its link for an online song, otherwise its file. A local file
-     * prepares at once; a link prepares in the background and starts in onPrepared.
+     * Loads the song at `position`: its link for an online song, otherwise its file. Every song
+     * prepares in the background, so the main thread never waits on a file or the network, and
+     * starts in onPrepared when `startPlaying` is set.
      */
     private void openCurrent(boolean startPlaying) {
         stopPlayer();
@@ -211,20 +216,13 @@
         String source = audio.getOnlineLink() != null ? audio.getOnlineLink() : audio.getPath();
         try {
             player.setDataSource(source);
-            if (audio.getOnlineLink() != null) {
-                playWhenPrepared = startPlaying;
-                player.prepareAsync();
-            } else {
-                player.prepare();
-                prepared = true;
-                if (startPlaying) {
-                    startPlayer();
-                }
-            }
+            playWhenPrepared = startPlaying;
+            preparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
             // A missing file or a bad link: the song stays current but does not play.
             e.printStackTrace();
-            player.reset();
+            stopPlayer();
         }
         notifyChange(META_CHANGED);
         notifyChange(PLAY_STATE_CHANGED);
@@ -232,7 +230,9 @@
 
     private void stopPlayer() {
         prepared = false;
+        preparing = false;
         playWhenPrepared = false;
+        seekWhenPrepared = -1;
         player.reset();
     }
 
@@ -244,6 +244,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
+        if (seekWhenPrepared >= 0) {
+            // A seek asked for while loading, applied before the song starts.
+            player.seekTo(seekWhenPrepared);
+            seekWhenPrepared = -1;
+        }
         if (playWhenPrepared) {
             playWhenPrepared = false;
             startPlayer();
@@ -269,19 +275,29 @@
         }
     }
 
-    /** Resumes the current song, loading it first if it is not loaded. */
+    /**
+     * Resumes the current song, loading it first if it is not loaded. A song that is still loading
+     * starts when ready instead of being loaded again.
+     */
     public void play() {
         if (prepared) {
             startPlayer();
             notifyChange(PLAY_STATE_CHANGED);
+        } else if (preparing) {
+            playWhenPrepared = true;
+            notifyChange(PLAY_STATE_CHANGED);
         } else if (position >= 0 && position < queue.size()) {
             openCurrent(true);
         }
     }
 
+    /** Pauses the song, or keeps a song that is still loading from starting when ready. */
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            notifyChange(PLAY_STATE_CHANGED);
+        } else if (preparing && playWhenPrepared) {
+            playWhenPrepared = false;
             notifyChange(PLAY_STATE_CHANGED);
         }
     }
@@ -335,6 +351,9 @@
                 player.pause();
                 player.seekTo(0);
             }
+            // A song still loading stays loaded but paused, at its start.
+            playWhenPrepared = false;
+            seekWhenPrepared = -1;
             notifyChange(PLAY_STATE_CHANGED);
             return;
         }
@@ -342,14 +361,20 @@
         openCurrent(startPlaying);
     }
 
+    /** Seeks the current song; while it is still loading, the seek is applied once it is ready. */
     public void seekTo(int millis) {
         if (prepared) {
             player.seekTo(millis);
+        } else if (preparing) {
+            seekWhenPrepared = Math.max(0, millis);
         }
     }
 
     public int getPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return preparing && seekWhenPrepared >= 0 ? seekWhenPrepared : 0;
     }
 
     public int getDuration() {
